Every setter and clear method in PrefStore spells out the same editor chain: open the common preference, edit, put or remove one key, commit. There are a dozen copies of that chain, differing only in the put method, key and value. This makes the class harder to read. It also makes it easy for a new setter to drift, for example by forgetting the commit or using a non-committing save, which would break the class's promise that a value is stored once the setter returns. Each kind of write should be spelled out once, with keys, values and commit behaviour unchanged.

Today each write method builds its own chain on the common preference. setCurrentCourseId does edit, putInt, commit. setCourseSetList does the same with putString, setRegisterStartTimestamp with putLong, and visitSydw and setTipShowed with putBoolean. The four clear methods do edit, remove, commit. Each chain is a single line, so no one copy is hard to follow. The trouble is that there are twelve of them. The only parts that vary are the put method, the key expression and the value. The commit at the end, which is what makes a value durable by the time the method returns, has to be remembered every time.

I want each chain written once as a small private helper taking a key and a value: one each for int, long, string and boolean, and one that removes a key. The public methods then shrink to a single call that shows only what matters there: which key, built from which constant and id, and which value. The commit lives in the helpers. A future setter written the same way inherits it instead of having to repeat it.

The code itself suggests another route: one helper that takes an already prepared editor and commits it. That would need the editor type named in this class, which means a new platform import, and callers would still have to open the editor themselves, so most of the chain would survive. Typed helpers keep the full chain inside them, need no import and read naturally at the call sites. I also leave the getters alone. Each read is already one call, and the defaults differ deliberately: 0 for the course id and the timestamps, -1 for the course-set id, null for the strings, false for the flags. Wrapping them would hide those defaults without removing any real repetition. The two JSON writes already go through innerSaveJson and stay as they are.

The helpers must be private and must not change any public signature. Callers such as the home activity calling setCurrentCourseId and visitSydw, the course logic calling setQuizCourses, and the user logic calling setLoginUser must compile and behave exactly as now. I pick names starting with commit so they are unlikely to collide with anything the base store offers. They also say the one thing the helpers guarantee.

Key construction does not move. The concatenation of a prefix constant and an id stays at the call site, so the stored keys are identical. Before and after, setQuizCourses(7, json) writes the json string under quiz.courses.7, which getQuizCourses(7) reads back. clearOptionalKeypoint(3) removes optional.keypoint.3 before and after, so later reads still get the store's default for an absent key. That matches the comment in that method, which stays true. clearCourseSetOptionalKeypointCount still removes the single unsuffixed key, and clearCourseKeypointTree still touches only the given course's key. The existing comments in those methods describe what is removed, not how the chain is built, so they need no change.

For edge cases: setCurrentCourseSetId(0) now calls commitInt with 0 and stores 0 under current.course.set.id, just as putInt did. The course-set manager's check against -1 therefore still tells a saved 0 apart from nothing saved. setTipShowed still writes only true, so the comment in isTipShowed, which says the flag is never set back, holds. A null json passed to setCourseSetList or setQuizCourses goes through the String parameter of commitString into putString unchanged, so its effect on the store is whatever it was. The boolean result of commit was ignored before and is still ignored.

Nothing outside the class has to change. The header comment promising that every write commits at once becomes easier to trust, because the only commits for plain values now sit in the five helpers. I add a short comment above the helpers saying so, so the next maintainer routes new writes through them.

A test should pin down round trips for every public setter: set the course id to 1 and read 1 back, set the course-set id to 0 and read 0 rather than -1, store quiz courses for quiz 7 and read the same text for 7 while quiz 8 gives null, and mark a tip and the sydw flag and read true. It should also call each clear method after a write and check that the getter falls back to its default. The existing home activity test already relies on the course id and the sydw flag being readable immediately after the write, and it must keep passing unchanged.

@@ -94,7 +94,7 @@
     }
 
     public void setCurrentCourseId(int courseId) {
-        commonPreference().edit().putInt(KEY_CURRENT_COURSE_ID, courseId).commit();
+        commitInt(KEY_CURRENT_COURSE_ID, courseId);
     }
 
     public String getCourseSetList() {
@@ -102,7 +102,7 @@
     }
 
     public void setCourseSetList(String json) {
-        commonPreference().edit().putString(KEY_COURSE_SET_LIST, json).commit();
+        commitString(KEY_COURSE_SET_LIST, json);
     }
 
     public int getCurrentCourseSetId() {
@@ -111,7 +111,7 @@
     }
 
     public void setCurrentCourseSetId(int courseSetId) {
-        commonPreference().edit().putInt(KEY_CURRENT_COURSE_SET_ID, courseSetId).commit();
+        commitInt(KEY_CURRENT_COURSE_SET_ID, courseSetId);
     }
 
     public String getQuizCourses(int quizId) {
@@ -121,7 +121,7 @@
     }
 
     public void setQuizCourses(int quizId, String json) {
-        commonPreference().edit().putString(KEY_QUIZ_COURSES + quizId, json).commit();
+        commitString(KEY_QUIZ_COURSES + quizId, json);
     }
 
     public long getRegisterStartTimestamp() {
@@ -129,7 +129,7 @@
     }
 
     public void setRegisterStartTimestamp(long time) {
-        commonPreference().edit().putLong(KEY_REGISTER_START_TIMESTAMP, time).commit();
+        commitLong(KEY_REGISTER_START_TIMESTAMP, time);
     }
 
     public long getLastTimeHomeSync() {
@@ -137,14 +137,14 @@
     }
 
     public void setLastTimeHomeSync(long time) {
-        commonPreference().edit().putLong(KEY_LAST_TIME_HOME_SYNC, time).commit();
+        commitLong(KEY_LAST_TIME_HOME_SYNC, time);
     }
 
     /**
      * The user has seen the public-institution course set (id 100).
      */
     public void visitSydw() {
-        commonPreference().edit().putBoolean(KEY_SYDW_VISITED, true).commit();
+        commitBoolean(KEY_SYDW_VISITED, true);
     }
 
     public boolean isSydwVisited() {
@@ -165,7 +165,7 @@
     }
 
     public void setTipShowed(String tip) {
-        commonPreference().edit().putBoolean(KEY_TIP_SHOWED + tip, true).commit();
+        commitBoolean(KEY_TIP_SHOWED + tip, true);
     }
 
     /**
@@ -174,12 +174,12 @@
     public void clearOptionalKeypoint(int courseId) {
         // remove drops the key entirely, so later reads get the store's default for an absent key,
         // not an empty value.
-        commonPreference().edit().remove(KEY_OPTIONAL_KEYPOINT + courseId).commit();
+        commitRemove(KEY_OPTIONAL_KEYPOINT + courseId);
     }
 
     public void clearCourseSetOptionalKeypointCount() {
         // This key has no id appended, so one call forgets the count for every course set at once.
-        commonPreference().edit().remove(KEY_COURSE_SET_OPTIONAL_KEYPOINT_COUNT).commit();
+        commitRemove(KEY_COURSE_SET_OPTIONAL_KEYPOINT_COUNT);
     }
 
     /**
@@ -187,13 +187,37 @@
      */
     public void clearCourseKeypointTree(int courseId) {
         // Only the tree of that course is dropped; trees kept under other course ids stay.
-        commonPreference().edit().remove(KEY_COURSE_KEYPOINT_TREE + courseId).commit();
+        commitRemove(KEY_COURSE_KEYPOINT_TREE + courseId);
     }
 
     /**
      * Forgets the user's settings of the exam.
      */
     public void clearSettingInfo() {
-        commonPreference().edit().remove(KEY_SETTING_INFO).commit();
+        commitRemove(KEY_SETTING_INFO);
+    }
+
+    /*
+     * Every plain write and removal in this class goes through these helpers, and each one commits
+     * before it returns.
+     */
+    private void commitInt(String key, int value) {
+        commonPreference().edit().putInt(key, value).commit();
+    }
+
+    private void commitLong(String key, long value) {
+        commonPreference().edit().putLong(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        commonPreference().edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        commonPreference().edit().putBoolean(key, value).commit();
+    }
+
+    private void commitRemove(String key) {
+        commonPreference().edit().remove(key).commit();
     }
 }
